Whether a scanned code has been used, and when, is stored as an untyped value. Every caller has to check it for null and test its runtime type before showing it. A numeric timestamp would also print in a form like "1.5E9". Code that reads the bean should get a plain yes/no and readable text instead, without changing what the server sends or what the existing accessors return.

Inside InfoBean, used_time is declared as Object, with a getter and setter that pass it through unchanged. The comment on the field tells callers to check for null and test the runtime type before using it. That pushes the same instanceof ladder into every place that wants to know whether a code is spent, for example the scan screen's onResponse that receives a BaseBean<QueryCodeBean>. The bean is probably filled from JSON. If so, a string value arrives as a String and a numeric value probably arrives as a Double. Naive printing of that Double gives scientific notation, so each caller also has to deal with number formatting on its own.

The obvious alternative is to retype the field as String or long. That would change how the JSON is mapped into the bean and could change what getUsed_time returns to existing callers. It would also break anyone who calls setUsed_time with an Object. The field and both accessors therefore stay exactly as they are. I am adding two typed readers next to getUsed_time that hold the type test in one place. isUsed answers the yes/no question. getUsedTimeText returns the value as text, or null when nothing is recorded. The field comment changes to point readers to these methods instead of telling them to inspect the type themselves.

For the text, a Number whose double value is whole and finite is written through longValue. A Double of 1.5E9 currently prints as "1.5E9" through String.valueOf; under the new method it becomes "1500000000". A String such as "2018-03-01 12:00:00" is returned unchanged by both ways. A fractional number like 12.5 is not whole, so it falls through to String.valueOf and stays "12.5". NaN fails the comparison with Math.rint and prints as "NaN". Infinity would pass the rint comparison, which is why the explicit isInfinite check is there: it keeps Infinity from collapsing into Long.MAX_VALUE.

isUsed only tests for null, which matches what the bean can actually tell. An empty string or a zero counts as set, because nothing in this class defines those as meaning unused. I do not want to invent a meaning for them here. No protocol or stored format changes: the field name and type that the JSON maps to stay the same, and so do getUsed_time and setUsed_time.

A test should cover the following: a null used_time, where isUsed is false and the text is null; a String, returned as is; a Double 1.5E9, giving "1500000000"; an Integer 42, giving "42"; and a Double 12.5, giving "12.5". Callers can then move to the new methods one at a time, since nothing existing breaks.

@@ -31,8 +31,8 @@
         private int reward;
         private String code;
         /**
-         * Typed Object, so any value can be stored here. Callers must check for null and test its
-         * runtime type before using it.
+         * Typed Object because the value may arrive as text or as a number. Read it through
+         * isUsed and getUsedTimeText instead of testing its runtime type at each call site.
          */
         private Object used_time;
         /**
@@ -72,6 +72,31 @@
 
         public Object getUsed_time() {
             return used_time;
+        }
+
+        /**
+         * Returns true once a used time has been recorded for this code.
+         */
+        public boolean isUsed() {
+            return used_time != null;
+        }
+
+        /**
+         * Returns the used time as text, or null if none is recorded. Whole finite numbers are
+         * written without a fraction or exponent, so 1.5E9 becomes "1500000000".
+         */
+        public String getUsedTimeText() {
+            if (used_time == null) {
+                return null;
+            }
+            if (used_time instanceof Number) {
+                Number number = (Number) used_time;
+                double value = number.doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return String.valueOf(used_time);
         }
 
         public int getUser_id() {
